The allowed-site list for a scope stores each site's display name, and both site reads sort by that name. SharePoint site names change over time, but the repository can only add or remove allowed sites. Today the only way to refresh a stale name is to delete the site and insert it again, which rewrites the membership just to fix a label and could drop the site if the insert fails. We want a way to refresh the stored names of sites that are already allowed, without touching which sites are allowed, and to learn how many of them were actually updated.

Right now the allowed-site table has three kinds of write: `deleteAllSites`, `deleteSites` (by scope key and a set of site ids) and `insertSites` (a batch insert of pojos). Both `findPolicyWithSites` and `findSites` order their results by `SITE_NAME` ascending, with `SITE_ID` breaking ties. So the name is not just a label. It decides the order callers get back, and nothing in the repository can change it once a row exists.

When a site is renamed upstream, a caller that wants the stored name to follow has to call `deleteSites(scopeKey, ids)` and then `insertSites(...)` with fresh pojos. That is a membership change used to make a cosmetic one. If the two calls are not in one surrounding transaction, and the class header already warns that serialisation depends on a shared transaction, a failure between them leaves the site removed. It also throws away any other column values on the row unless the caller copies them across by hand.

I want a method that updates only `SITE_NAME` for rows that already exist. Each row is matched on both `SCOPE_KEY` and `SITE_ID`, so a site can never be renamed under the wrong scope. It takes the same `Collection<SharepointAllowedSites>` shape that `insertSites` takes, so a caller can hand over the pojos it would otherwise have inserted. I am calling it `updateSiteNames`. It returns the total number of rows changed, so the caller can tell when some of the given sites were not allowed at all.

I could have added an upsert to `insertSites` with ON CONFLICT DO UPDATE, the way `insertPolicyIfAbsent` uses ON CONFLICT DO NOTHING. That would quietly add sites that were never allowed, and the whole point is to leave membership alone. It would also depend on which unique constraint the allowed-site table has, and I would rather not assume that here. A plain UPDATE per site cannot create rows.

To match `insertSites`, I send the updates as one batch through `dslContext.batch(...)`. Each mapped element is an update step, which is a `Query`. I collect them into a `List<Query>` using an explicit type witness on `map`, then sum the per-statement counts that the batch returns with `Arrays.stream(...).sum()`. That needs two imports: `java.util.Arrays` and `org.jooq.Query`. An empty collection returns 0 before any query runs, the same way `deleteSites` handles an empty id set. I also extend the class header so that it lists name refreshing next to the other site-list operations, because that comment describes how the site list is changed.

Take an example. Scope "ws-1" has site "s1" stored as "Finance", and the caller passes a pojo with scope key "ws-1", site id "s1" and name "Finance Team". Today the only route is a delete that returns 1 followed by an insert. With the new method, one UPDATE changes the name in place and the method returns 1. A later `findSites("ws-1")` then places "s1" by "Finance Team" instead of by "Finance". Now suppose the caller also passes "s9", which is not allowed under "ws-1". Its statement matches nothing and contributes 0, so the method returns 1, and no row for "s9" appears.

Some edge cases. A pojo whose scope key differs from the others is fine, because each statement carries its own scope key. A name equal to the stored one still counts as a matched row, since PostgreSQL reports matched rows for an UPDATE. The sum relies on the driver returning real counts from the batch. The ON CONFLICT usage suggests PostgreSQL, whose driver probably does, but that still has to be checked: a driver that reports "no info" (-2) would make the total meaningless. A null name would be written as null, just as `insertSites` would store it, so I leave that to the caller and the column constraints.

A test should check four things: a rename is reflected in `findSites`, including the new ordering; an unknown site id yields 0 and creates no row; a site with the same id under another scope is left untouched; and an empty collection returns 0. The existing methods and what `findPolicyWithSites` returns stay as they are.

@@ -2,7 +2,8 @@
  * Stores and reads a per-scope SharePoint site policy row and the list of sites allowed under that
  * scope, both keyed by the same scope key. A policy is created with insertPolicyIfAbsent,
  * row-locked with lockPolicy, rewritten with updatePolicy, and its site list is changed with the
- * delete and insert methods. Because the lock is taken with SELECT ... FOR UPDATE, a
+ * delete and insert methods, while updateSiteNames refreshes the stored names of sites already on
+ * the list without changing which sites it holds. Because the lock is taken with SELECT ... FOR UPDATE, a
  * read-modify-write of one scope is only serialised when these calls share one surrounding
  * transaction.
  */
@@ -18,6 +19,7 @@
 import com.calvitra.documentstore.db.tables.records.SharepointSitePoliciesRecord;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +27,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.jooq.Result;
 import org.springframework.stereotype.Repository;
 
@@ -175,6 +178,27 @@
         dslContext.batchInsert(records).execute();
     }
 
+    /**
+     * Rewrites the stored name of each given site, matched by its scope key and site id, in one
+     * batch; which sites are allowed is left as it is, so a site not on its scope's list is not
+     * added. Returns the total number of rows changed, 0 for an empty collection, in which case
+     * no query runs.
+     */
+    public int updateSiteNames(final Collection<SharepointAllowedSites> sites) {
+        if (sites.isEmpty()) {
+            return 0;
+        }
+        final List<Query> updates = sites.stream()
+                .<Query>map(site -> dslContext.update(SHAREPOINT_ALLOWED_SITES)
+                        .set(SHAREPOINT_ALLOWED_SITES.SITE_NAME, site.getSiteName())
+                        .where(SHAREPOINT_ALLOWED_SITES.SCOPE_KEY.eq(site.getScopeKey())
+                                .and(SHAREPOINT_ALLOWED_SITES.SITE_ID.eq(site.getSiteId()))))
+                .toList();
+        // Each batched statement reports its own row count; summing them gives the number of
+        // allowed sites whose name was rewritten.
+        return Arrays.stream(dslContext.batch(updates).execute()).sum();
+    }
+
     public record PolicyWithSites(SharepointSitePolicies policy, List<SharepointAllowedSites> sites) {
     }
 }
